On the credentials verification nudge screen, every toast effect is passed to the toast host, even when an identical toast is still pending there. If the same failure fires several times in a row, the user can end up reading the same message again and again. A toast that repeats one not yet finished should be skipped, while different messages, and the same message later on, should still appear.

Today the `ShowToast` branch launches a coroutine for each effect and calls `snackbarHostState.showToast` unconditionally. The comment there says that showing one toast does not hold up the effects that follow, which implies that `showToast` suspends while the toast is up. Nothing in this branch knows what earlier coroutines are still showing or waiting to show. The host probably lines up overlapping calls, so a burst of identical effects becomes a run of identical toasts.

I want to remember which toasts are pending and skip an effect that matches one of them. Cancelling the previous coroutine whenever a new toast arrives would also end the repetition, but it could cut off a different message before the user has read it. Applying `distinctUntilChanged` to `flow` is wrong in another way: it would also drop a repeat that arrives long after the first toast has gone, and it would affect navigation effects. Tracking pending toasts limits the rule to the period in which a repeat is useless.

The key is the resolved text paired with `effect.type`. I compare the text instead of `effect.message` because what matters is what the user reads, and I have not checked how the message type implements equality. The type belongs in the key because the same words shown with a different type are a different toast. For example, suppose two effects both resolve to "Connection lost" with equal types, and the second arrives while the first is showing. At present both reach `showToast`. With the change, the second `add` on the set returns false and its coroutine finishes without showing anything. If the second effect resolves to "Try again later" instead, `add` returns true and it is shown as before.

The entry has to be removed however `showToast` ends, so the removal goes in a `finally` block. Without that, a cancelled or failed call would leave its entry in the set and silence that message for as long as the screen stays in composition. The set is held with `remember`, next to the toast host state, so it survives recomposition. It can be a plain mutable set, because no UI reads it and it should not trigger recomposition. That relies on the launched coroutines sharing one thread, which is probably the main thread for an effect collector in Compose, but this still has to be checked in `ObserveSideEffects`. The summary at the top of the file also needs to mention the exception, since it says that toast effects are shown in the host.

A test should emit the same toast twice in quick succession and expect it once, then emit it again after dismissal and expect it to reappear. It should also cover two different texts, and the same text with two types, all of which must be shown. One more case is worth pinning down: with A showing and B pending, another A is skipped even though B came in between, because A has not finished yet.

@@ -1,12 +1,14 @@
 /*
  * Renders the credentials verification nudge screen from the given state. It forces a light status
  * bar and collects side effects from flow, sending navigation effects to onNavigation and showing
- * toast effects in the toast host. It then builds a scaffold whose top and bottom bars are wired
+ * toast effects in the toast host, except for those that repeat a toast still pending there. It
+ * then builds a scaffold whose top and bottom bars are wired
  * to onInitialNavigation, while the content and the bottom bar read state.
  */
 package com.brasavik.feature.credentialsverification.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,9 @@
 
     val context = LocalContext.current
     val snackbarHostState = rememberToastHostState()
+    // Text and type of every toast that is showing or waiting to be shown. No UI reads this, so it
+    // does not need to be snapshot state.
+    val pendingToasts = remember { mutableSetOf<Pair<Any?, Any?>>() }
 
     SystemBarsColorEffect(isLightStatusBar = true)
 
@@ -46,10 +51,22 @@
                     // Each toast runs in its own coroutine, so showing one does not hold up the
                     // handling of effects that follow. The message is turned into text using the
                     // current context.
-                    snackbarHostState.showToast(
-                        message = effect.message.asString(context, null),
-                        type = effect.type
-                    )
+                    val message = effect.message.asString(context, null)
+                    val toast = message to effect.type
+                    // A toast that looks the same as a pending one tells the user nothing new, so
+                    // it is skipped.
+                    if (pendingToasts.add(toast)) {
+                        try {
+                            snackbarHostState.showToast(
+                                message = message,
+                                type = effect.type
+                            )
+                        } finally {
+                            // Also reached on cancellation, so the same toast can be shown again
+                            // later.
+                            pendingToasts.remove(toast)
+                        }
+                    }
                 }
         }
     })
